An EditText can be told not to raise the soft keyboard when it gains focus, but that choice is one-way: forbidShowSoftInput has no counterpart. A screen that swaps the system keyboard for its own input panel, and later wants normal typing back in the same field, has to repeat the platform version handling itself. Please add a public allowShowSoftInput(EditText) that restores the normal focus behaviour on every version where forbidding works. It should only restore the setting, not open the keyboard by itself. forbidShowSoftInput must keep behaving exactly as it does now.

forbidShowSoftInput does one thing in two ways. When Build.VERSION.SDK_INT is 21 or higher it calls setShowSoftInputOnFocus directly on the EditText; below that it finds the method of the same name by reflection and invokes it. In both branches the argument is the literal false. The platform setter takes a boolean and works in either direction, but this utility only ever exposes one of them.

The gap matters because the setting belongs to the EditText and stays until something sets it again. A screen that calls forbidShowSoftInput while a custom panel is in use leaves the field mute for the rest of its life. To undo that, a caller can write mEtInput.setShowSoftInputOnFocus(true) on API 21 and above, but on older versions it also needs the getMethod lookup, the setAccessible call and the catch block. That is precisely the detail this method exists to keep out of screens, so the inverse belongs beside it.

I want a second public method, allowShowSoftInput, with both names delegating to one private method that takes the wanted value. The obvious shortcut is to copy the body and change false to true, but then the version check and the reflective lookup exist twice and can drift apart. Another option is a boolean parameter on forbidShowSoftInput, yet a call such as forbidShowSoftInput(input, false) reads as a double negative. A forbid and allow pair says what it means at the call site, while the private method holds the only copy of the version logic.

Take an EditText on API 23. Today forbidShowSoftInput(input) reaches the direct branch and calls setShowSoftInputOnFocus(false), and nothing here can send true. With the new code the same call passes false through the private method and ends in the same setter with the same value, while allowShowSoftInput(input) passes true and lands in that same branch. On API 19 both go through the reflective branch: forbidding still invokes the method with false, and allowing invokes it with true. The boolean is boxed for invoke just as the literal is now.

The failure path deserves a closer look. On the older branch any exception is caught and its stack trace printed, and the method returns normally. For forbidding, that leaves the field with whatever behaviour it had, normally the default. For allowing, a failure equally leaves the setting untouched, so describing the result as the default focus behaviour stops being right in general; the comment should say the current behaviour instead. In practice, if the lookup fails for allowing it most likely failed for forbidding as well, so the field was probably never muted and the pair still ends up consistent.

There is one subtlety in what allowing means. The setting governs what happens when the field gains focus, so a field that already holds focus does not open the keyboard merely because the value changes. I do not want allowShowSoftInput to open it as a side effect, since a caller may be restoring the field while closing a panel. The method comment should say so and point to showSoftInput for the case where the keyboard is wanted at once. By the same logic, neither method hides a keyboard that is already up.

For existing code nothing moves. forbidShowSoftInput keeps its name, its parameter and its void return, and still supplies false on both branches. The callers I know of in the fragments and the dialog factory use hideSoftInput, which this work has no reason to touch. The description at the top of the file mentions only stopping an EditText from raising the keyboard, so it should mention undoing that too.

A test should pin the pair rather than the plumbing. On API 21 or above, forbidding a fresh EditText should make getShowSoftInputOnFocus return false, allowing it afterwards should make it return true, and allowing a field that was never forbidden should leave it true. Repeating either call should change nothing further. The reflective branch needs a device or emulator below API 21, where the check is to focus the field after each call and watch whether the keyboard appears.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, and can stop an
- * EditText from raising the keyboard when it gains focus. Both show methods first make the view
+ * EditText from raising the keyboard when it gains focus, or undo that so the EditText raises it
+ * again. Both show methods first make the view
  * focusable and request focus, because the input method serves the focused view; the safe variant
  * then waits 300 ms on a Timer before asking. Hiding uses either a given view's window token or
  * the activity's currently focused view.
@@ -89,16 +90,42 @@
         }
     }
 
+    /**
+     * 禁止输入框获得焦点时弹出软键盘
+     *
+     * @param mEtInput
+     */
     public static void forbidShowSoftInput(EditText mEtInput) {
+        applyShowSoftInputOnFocus(mEtInput, false);
+    }
+
+    /**
+     * 恢复输入框获得焦点时弹出软键盘，与 forbidShowSoftInput 对应
+     * <p>
+     * 只恢复设置，不会立即弹出；输入框已有焦点且需要马上弹出时，请另外调用 showSoftInput
+     *
+     * @param mEtInput
+     */
+    public static void allowShowSoftInput(EditText mEtInput) {
+        applyShowSoftInputOnFocus(mEtInput, true);
+    }
+
+    /**
+     * 设置输入框获得焦点时是否弹出软键盘
+     *
+     * @param mEtInput
+     * @param show     true 弹出，false 不弹出
+     */
+    private static void applyShowSoftInputOnFocus(EditText mEtInput, boolean show) {
         // From API 21 the method is called directly; older versions look it up by reflection, and
-        // any failure there is only logged, leaving the default focus behaviour.
+        // any failure there is only logged, leaving the current focus behaviour unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
-            mEtInput.setShowSoftInputOnFocus(false);
+            mEtInput.setShowSoftInputOnFocus(show);
         } else {
             try {
                 Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(mEtInput, false);
+                setShowSoftInputOnFocus.invoke(mEtInput, show);
             } catch (Exception e) {
                 e.printStackTrace();
             }
